A vote option knows its own count but cannot say what share of the poll that is, so result screens must work it out themselves, currently by parsing a formatted string back into a number. Let an option report its whole-number percentage for a given total, sensibly even when the poll is empty.

The option holds count as a plain int, with getCount and setCount around it and nothing that relates the number to the rest of the poll. A result bar needs a share, not a raw count. VoteOptionAdapter gets one today by passing getCount and the total to NumberFormats.percentString and running Integer.valueOf over the text. That makes a numeric value depend on how a string happens to be formatted, and an unexpected separator or sign would break the parse.

I put the calculation next to count as percentOf, with the total as its argument, because an option has no knowledge of its siblings and should not store a total that can go stale. I also prefer an int result to another string: a bar can use it directly and a label can append its own sign. The name avoids the get prefix so that it does not read as one more mapped property. The comment on count gains a pointer to it.

With a count of 1 and a total of 3, getCount gives 1 and the caller has to do the rest; percentOf(3) gives 33, and a count of 2 gives 67. A total of 0 returns 0 instead of dividing by zero. The activities raise count by one locally after a vote, so a count can probably run ahead of a total fetched earlier; 5 against 4 therefore gives 100 rather than 125. The multiplication uses long, since a count of 30000000 times 100 no longer fits an int.

Tests should pin those values, plus a half such as 1 of 8, which is 12.5 and rounds up to 13. Rounded shares need not add up to 100, as three equal options give 99. Before the adapter moves over, its present rounding still has to be checked against this one. A new public method also alters a default serial version id, so it is worth checking that no serialized options are kept across app updates.

@@ -17,7 +17,8 @@
     private String thbpic;
     private String title;
     /**
-     * count is an int, so an option with no votes recorded reads as 0.
+     * count is an int, so an option with no votes recorded reads as 0. percentOf turns it into a
+     * share of the poll's total.
      */
     private int count;
     private float pw;
@@ -73,6 +74,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Share of totalVotes held by this option, as a whole percent from 0 to 100, halves rounded up.
+     * A total of 0 or less gives 0, and a count above the total gives 100.
+     */
+    public int percentOf(int totalVotes) {
+        if (totalVotes <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= totalVotes) {
+            return 100;
+        }
+        // long, so that a large count times 100 does not overflow
+        return (int) ((count * 100L + totalVotes / 2) / totalVotes);
     }
 
     public float getPw() {
